The simulated phone's battery is fixed at one charging state from setUp, so no test can check how the app reacts when the battery changes while it runs, such as a drop in level or being unplugged. Tests need a way to send a new battery state mid-test.

Today setUp builds one ACTION_BATTERY_CHANGED intent inline. It has level 45 of scale 50, temperature 315, voltage 4100, good health, USB plugged, Li-ion and charging. setUp sends it sticky and never changes it. The intent and its extras live only inside setUp, so a test that wants another battery state has to copy the whole extras chain. If it leaves a field out, the app would read that field as missing rather than as the fixture's value.

I want to move the intent into a static helper, sendBattery(level, plugged, status), next to sendAccelerometer, and have setUp call it with the present values. The helper gets the application from RuntimeEnvironment, as sendAccelerometer already does, so it works after start as well. Level, plugged and status are the values a battery display most plausibly reacts to over time. I keep scale, temperature, voltage, health and technology fixed, so existing expectations about them still hold. I considered letting tests pass a whole Intent, but then every caller would rebuild the extras, which is the duplication I am trying to avoid.

setUp must keep sending exactly the same extras. With the call sendBattery(45, BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING), the broadcast still carries level 45, scale 50, plugged USB and status charging. That is still 90%, as before. The broadcast stays sticky, so a receiver registered later still gets the newest state at once. The class comment's mention of a sticky battery broadcast stays true. I move the units comment into the helper and reword it around the fixed scale of 50.

After start, sendBattery(10, 0, BATTERY_STATUS_DISCHARGING) should deliver level 10 of 50, which is 20%, unplugged and discharging. It goes to the receiver the app probably registers for its battery display. Delivery goes through the main looper, so a caller should then poll with show or waitFor, which idle it, and expect something like 20%. A test should pin down that the shown level and charge state follow the new broadcast without restarting the activity.

@@ -102,14 +102,8 @@
 		accelerometer = addSensor(sensorManager, Sensor.TYPE_ACCELEROMETER, "Test Accelerometer");
 		addSensor(sensorManager, Sensor.TYPE_LIGHT, "Test Light");
 		addSensor(sensorManager, Sensor.TYPE_PROXIMITY, "Test Proximity");
-		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-		// Level 45 of scale 50 is 90%. Temperature is in tenths of a degree Celsius, so 315 is
-		// 31.5 °C, and voltage is in millivolts.
-		battery.putExtra("level", 45).putExtra("scale", 50).putExtra("temperature", 315).putExtra("voltage", 4100)
-				.putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD).putExtra("plugged", BatteryManager.BATTERY_PLUGGED_USB)
-				.putExtra("technology", "Li-ion").putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING);
-		// Sent sticky, so a receiver registered later still gets it at once.
-		app.sendStickyBroadcast(battery);
+		// Level 45 of scale 50 is 90%, plugged into USB and charging.
+		sendBattery(45, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING);
 		STORE.delete();
 		// Port 0 lets the system choose a free port. The data file path is resolved against the
 		// working directory.
@@ -186,6 +180,23 @@
 		// resend it inside their polling.
 		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setValues(new float[] {x, y, z}).setTimestamp(System.nanoTime()).build());
+	}
+
+	/**
+	 * Sends a battery broadcast with level out of a scale of 50, the plugged source and status; the
+	 * other values stay as setUp gives them. Callers poll afterwards, since delivery runs on the
+	 * main looper.
+	 */
+	static void sendBattery(int level, int plugged, int status)
+	{
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		// The scale is 50, so level 45 is 90%. Temperature is in tenths of a degree Celsius, so
+		// 315 is 31.5 °C, and voltage is in millivolts.
+		battery.putExtra("level", level).putExtra("scale", 50).putExtra("temperature", 315).putExtra("voltage", 4100)
+				.putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD).putExtra("plugged", plugged)
+				.putExtra("technology", "Li-ion").putExtra("status", status);
+		// Sent sticky, so a receiver registered later still gets the newest one at once.
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
 	}
 
 	/** Shows the tab at position and waits until its text holds expected; returns the text. */
